Opening the navigation drawer always darkens the toolbar by a fixed amount derived from the dominate theme color. Apps that want a stronger or subtler effect, or that colour their toolbar themselves and want it left alone, have no way to choose. Make the darkening amount configurable, with a way to turn it off.

Today `onDrawerSlide` reads `R.color.dominate_theme`, lowers each RGB channel by `50 * slideOffset` with a floor at 0, and writes the result to `drawer.toolbar` on every slide event. The 50 is written out six times, so the strength of the effect is fixed. Worse, the toolbar background is overwritten on every slide, even at offset 0. An activity that sets its own toolbar colour loses it the first time the drawer moves.

I want one setting on the toggle: how far each channel drops when the drawer is fully open. It defaults to 50 so current behaviour does not change, and 0 switches the tint off. It lives on the toggle rather than on `NavigationDrawer`. The toggle is the only thing that does this work, and the host activity already holds the instance it creates as `drawer.drawerToggle`, so it can configure it directly. I also considered a separate boolean to disable tinting. That would add a second knob that only makes sense when the amount is non-zero, so treating 0 as "off" keeps it to one value. A negative amount would brighten the toolbar and could push channels past 255, so the setter rejects it with an `IllegalArgumentException`.

When the amount is 0, `onDrawerSlide` returns right after calling super. No colour is written at all, so the toolbar keeps whatever the app gave it. I compute the drop once as a float, `toolbarDarkenAmount * slideOffset`, and use it for all three channels. The floor-at-0 logic stays as it is, and I update the channel comment so it no longer hard-codes 50.

Examples at offset 0.8. With the default 50, a channel of 200 still becomes 160 and a channel of 30 still becomes 0, exactly as now. With an amount of 100, 200 becomes 120 and 30 becomes 0. With 0, no colour is written, whereas today the dominate colour darkened by 40 is applied. A test should cover three things: the default result matches the old output, an amount of 0 leaves the toolbar background untouched, and a negative amount throws.

@@ -19,6 +19,20 @@
 
     final NavigationDrawer drawer;
 
+    // How far each toolbar color channel drops with the drawer fully open; 0 disables tinting.
+    private int toolbarDarkenAmount = 50;
+
+    /**
+     * Sets how far each toolbar color channel drops once the drawer is fully open. Pass 0 to
+     * leave the toolbar color untouched while the drawer slides.
+     */
+    public void setToolbarDarkenAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        toolbarDarkenAmount = amount;
+    }
+
     public NavigationDrawerToggle(NavigationDrawer drawer,
                                   Activity activity,
                                   DrawerLayout drawerLayout,
@@ -30,19 +44,21 @@
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
+        if (toolbarDarkenAmount == 0) {
+            return;
+        }
 
         int dominateColor = drawer.getResources().getColor(R.color.dominate_theme);
         int red = Color.red(dominateColor);
         int green = Color.green(dominateColor);
         int blue = Color.blue(dominateColor);
-        // Each channel drops by up to 50 as slideOffset runs from 0 to 1, floored at 0; for
-        // example, at offset 0.8 a channel of 200 becomes 160 and one of 30 becomes 0.
-        red = (red - (50 * slideOffset) < 0)
-                ? 0 : (int) (red - (50 * slideOffset));
-        green = (green - (50 * slideOffset) < 0)
-                ? 0 : (int) (green - (50 * slideOffset));
-        blue = (blue - (50 * slideOffset) < 0)
-                ? 0 : (int) (blue - (50 * slideOffset));
+        // Each channel drops by up to toolbarDarkenAmount as slideOffset runs from 0 to 1,
+        // floored at 0; for example, with the default of 50 at offset 0.8 a channel of 200
+        // becomes 160 and one of 30 becomes 0.
+        float drop = toolbarDarkenAmount * slideOffset;
+        red = (red - drop < 0) ? 0 : (int) (red - drop);
+        green = (green - drop < 0) ? 0 : (int) (green - drop);
+        blue = (blue - drop < 0) ? 0 : (int) (blue - drop);
         drawer.toolbar.setBackgroundColor(Color.rgb(red, green, blue));
     }
 
